A failure of the banner, my-course or shop banner request reaches the listener as the same onError call carrying only a message, so the home page cannot tell which section to mark as failed or load again. A banner reply the server refuses is worse: it shows a toast and the listener never hears of it. Let a listener opt in to being told which of these three requests failed along with the message, in place of the shared error call and of the banner toast. Listeners that do not opt in must see exactly what they see today.

Three requests funnel their failures into one method. getBannerData, getMyCourseList and getShopBanner all end in onPersonalrListener.onError with a string, and the doc on onError says as much: it is shared, and the message text is the only argument. The knowledge of which request failed exists in each callback, because each anonymous NetWorkCallBack belongs to exactly one request, but it is thrown away at the moment the listener is called.

Two inputs make the loss concrete. Suppose the course list answers with code 1001 and message "busy". That is not 1000, so the listener gets onError("busy"). Suppose the shop banner answers with code 500 and the same message. That is not 200, so the listener again gets onError("busy"). A page that wants to offer a retry on the course block cannot tell these two apart, and comparing message text would be guesswork.

The banner has a second gap. When its reply carries a code other than 1000, the present branch calls ToastUtil.show with the server's message and stops there. The listener's onError is reached only from the transport onError and onFail callbacks. So a refused banner reply leaves the listener with neither a success nor a failure, and any state it keeps for that section stays open.

The constraint that shapes the solution is the existing listener. FindPersenter implements OnPersonalrListener and passes itself to all three methods, so a new abstract method on that interface, or an extra parameter on onError, stops it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. I prefer something that needs no such assumption.

So I add OnRequestFailedListener, an interface that extends OnPersonalrListener and has one method, onRequestFailed(SharedErrorRequest request, String msg). A class opts in by implementing it and is passed to the same request methods with the same signatures. Because it extends the ordinary listener, an opted-in class still receives the successes in the usual way. SharedErrorRequest is an enum with BANNER, MY_COURSE_LIST and SHOP_BANNER, which are precisely the requests that share onError, so a switch over it covers every case and a mistyped value cannot slip through as it could with strings.

The code suggests another route for the courses: onMyCourseListError is there to be called, and getMyCourseList never does so. Sending course failures to it would be tidy, but it would silently move them away from onError for the listener that exists now, and it would do nothing for the two banners. I leave that routing alone and say in the comment that the method is not called, since the present comment claims that the listener has no course-specific error method, which is wrong.

The choice between the two kinds of listener belongs in one place rather than in nine callback branches. notifyRequestFailed checks whether the listener is an OnRequestFailedListener, calls it if so, and returns whether it did. reportSharedError builds on that and falls back to onError when the answer is false. The eight branches that call onError today go through reportSharedError. The banner's refusal branch uses notifyRequestFailed directly, because its fallback is the toast and not onError.

For an opted-in listener the new call replaces the old one instead of accompanying it. Calling both would hand the same failure over twice, and the listener would have to work out that the second call is an echo. The same goes for the toast: a listener that knows the banner failed can decide how to present it, and a toast on top would be a second message for one event. This also keeps the existing promise that one callback invocation calls at most one listener method.

With the new lines, the earlier inputs come out differently only for those who ask. The 1001 reply gives an opted-in listener onRequestFailed(MY_COURSE_LIST, "busy"), and the 500 reply gives it onRequestFailed(SHOP_BANNER, "busy"). An ordinary listener still gets onError("busy") both times. A banner reply with code 1001 and message "closed" still shows the toast "closed" for an ordinary listener, while an opted-in one gets onRequestFailed(BANNER, "closed") and no toast appears.

Messages pass through untouched, including a null one, so nothing new is promised about their content. A null listener behaves as it does now as well: the instanceof check is false, after which the shared path fails on the onError call as before and the refused banner still only shows its toast. I leave the transport code out of the new method. onFail has no code to offer, so the value would need an invented filler, and the need here is to know which request failed, not why.

Several comments have to follow. The onError doc should say that opted-in listeners do not get that call, and the comments in the three request methods should describe the new routing. The news method's comment explains its toast by pointing to getBannerData, a comparison that no longer holds for every listener, so it has to stand by itself. News behaviour does not change: it has its own onNewsError for transport failures, and whether its refused replies should reach the listener too is a separate question.

A test should drive each of the three requests through a refused code, an error and a failure, once with a plain listener and once with an opted-in one. For the plain listener it should pin onError with the same message in eight of the nine cases and only the toast for the refused banner. For the opted-in listener it should pin exactly one onRequestFailed with the right enum value in all nine, with no onError and no toast. The success codes, 1000 for the banner and the courses and 200 for the shop, deserve a check that neither error path fires.

@@ -5,7 +5,8 @@
  * Success forwards the parsed bean to a matching listener method, and other codes, errors and
  * failures go to an error method. Requests go out through postJson, postNotHeaderJson,
  * postJson2000, postHeader or get, and getAdList chooses between the first two from
- * SP_Utils.isSign(). The class holds no fields, so each call stands alone.
+ * SP_Utils.isSign(). The class holds no fields, so each call stands alone. A listener that also
+ * implements OnRequestFailedListener is told which request failed where others get onError.
  */
 package com.example.totomohiro.hnstudy.ui.main.find;
 
@@ -56,7 +57,8 @@
         void onBannerSuccess(BannerBean bannerBean);
         /**
          * Shared by getBannerData, getMyCourseList and getShopBanner for their failures, with the
-         * message text as the only argument.
+         * message text as the only argument. Not called on an OnRequestFailedListener, which gets
+         * onRequestFailed instead.
          */
         void onError(String msg);
 
@@ -82,6 +84,48 @@
 
         //获取商城banner数据
         void onGetShopBannerSuccess(HomeShopBannerBean homeShopBannerBean);
+    }
+
+    /**
+     * The requests whose failures share onError.
+     */
+    enum SharedErrorRequest {
+        BANNER,
+        MY_COURSE_LIST,
+        SHOP_BANNER
+    }
+
+    /**
+     * Optional extension of the listener for callers that need to know which request failed. Pass
+     * an implementation to the same request methods; results with a method of their own still
+     * arrive there.
+     */
+    interface OnRequestFailedListener extends OnPersonalrListener {
+
+        /**
+         * Called in place of onError, and in place of the toast that getBannerData shows for a
+         * non-1000 code.
+         */
+        void onRequestFailed(SharedErrorRequest request, String msg);
+    }
+
+    /**
+     * Tells the listener which request failed if it asked for that. Returns false, having done
+     * nothing, for an ordinary listener.
+     */
+    private static boolean notifyRequestFailed(OnPersonalrListener listener, SharedErrorRequest request, String msg) {
+        if (listener instanceof OnRequestFailedListener) {
+            ((OnRequestFailedListener) listener).onRequestFailed(request, msg);
+            return true;
+        }
+        return false;
+    }
+
+    //共用onError的请求失败时的回调
+    private static void reportSharedError(OnPersonalrListener listener, SharedErrorRequest request, String msg) {
+        if (!notifyRequestFailed(listener, request, msg)) {
+            listener.onError(msg);
+        }
     }
 
     //获取首页数据
@@ -188,24 +232,24 @@
         HttpFactory.createOK().postNotHeaderJson("https://service.school.example/haip-biz/dict/list", jsonParams, new NetWorkCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bannerBean) {
-                // A non-1000 code is shown only as a toast with the server's message and is not
-                // passed to the listener. onError is reached only from the transport onError and
-                // onFail callbacks.
+                // For an ordinary listener a non-1000 code is shown only as a toast with the
+                // server's message, and onError is reached only from the transport onError and
+                // onFail callbacks. An OnRequestFailedListener is told instead of the toast.
                 if (bannerBean.getCode() == 1000) {
                     onPersonalrListener.onBannerSuccess(bannerBean);
-                } else {
+                } else if (!notifyRequestFailed(onPersonalrListener, SharedErrorRequest.BANNER, bannerBean.getMessage())) {
                     ToastUtil.show(bannerBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onPersonalrListener.onError(msg);
-            }
-
-            @Override
-            public void onFail(String message) {
-                onPersonalrListener.onError(message);
+                reportSharedError(onPersonalrListener, SharedErrorRequest.BANNER, msg);
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportSharedError(onPersonalrListener, SharedErrorRequest.BANNER, message);
             }
         });
     }
@@ -227,7 +271,7 @@
         HttpFactory.createOK().postNotHeaderJson("https://service.school.example/haip-biz/cms/list", jsonParams, new NetWorkCallBack<CmsListBean>() {
             @Override
             public void onSuccess(CmsListBean cmsListBean) {
-                // As in getBannerData, a non-1000 code only shows a toast. onNewsError is reached
+                // A non-1000 code only shows a toast, for every listener. onNewsError is reached
                 // only from the onError and onFail callbacks.
                 if (cmsListBean.getCode() == 1000) {
                     onPersonalrListener.onNewsSuccess(cmsListBean);
@@ -292,8 +336,8 @@
             e.printStackTrace();
         }
         // Sent through postJson2000. Every failure, whether a non-1000 code, an error or a
-        // failure, goes to the shared onError rather than a course-specific error method, since
-        // the listener has none.
+        // failure, goes to the shared onError, or to onRequestFailed as MY_COURSE_LIST.
+        // onMyCourseListError is not called.
         HttpFactory.createOK().postJson2000("https://service.school.example/haip-biz/mycourse/list", jsonParams, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
@@ -301,18 +345,18 @@
                     onPersonalrListener.onMyCourseListSuccess(homeListBean);
                 } else {
 
-                    onPersonalrListener.onError(homeListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onPersonalrListener.onError(msg);
-            }
-
-            @Override
-            public void onFail(String message) {
-                onPersonalrListener.onError(message);
+                    reportSharedError(onPersonalrListener, SharedErrorRequest.MY_COURSE_LIST, homeListBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportSharedError(onPersonalrListener, SharedErrorRequest.MY_COURSE_LIST, msg);
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportSharedError(onPersonalrListener, SharedErrorRequest.MY_COURSE_LIST, message);
             }
         });
 
@@ -437,25 +481,26 @@
     public void getShopBanner(final OnPersonalrListener onPersonalrListener) {
 
         // A GET to a different host with null params. This service signals success with code 200
-        // rather than 1000. Every failure, including a non-200 code, goes to the shared onError.
+        // rather than 1000. Every failure, including a non-200 code, goes to the shared onError,
+        // or to onRequestFailed as SHOP_BANNER.
         HttpFactory.createOK().get("https://api.shop.school.example/api/front/index/banners", null, new NetWorkCallBack<HomeShopBannerBean>() {
             @Override
             public void onSuccess(HomeShopBannerBean homeShopBannerBean) {
                 if (homeShopBannerBean.getCode() == 200) {
                     onPersonalrListener.onGetShopBannerSuccess(homeShopBannerBean);
                 } else {
-                    onPersonalrListener.onError(homeShopBannerBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onPersonalrListener.onError(msg);
-            }
-
-            @Override
-            public void onFail(String message) {
-                onPersonalrListener.onError(message);
+                    reportSharedError(onPersonalrListener, SharedErrorRequest.SHOP_BANNER, homeShopBannerBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportSharedError(onPersonalrListener, SharedErrorRequest.SHOP_BANNER, msg);
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportSharedError(onPersonalrListener, SharedErrorRequest.SHOP_BANNER, message);
             }
         });
 
